Failing the Ninja Exam currently leaves no trace. The step just stays where it was, and no record is kept of how many papers a player has handed in or what their best score was. The objective, the Examiner and the final reward all treat a first-try pass the same as a tenth-try pass. A failed paper only reports the score, not how far short it fell.

We want the Ninja Exam to remember graded attempts and the best score, and to show them in the objective and in the Examiner's replies. A pass on the first attempt should earn extra ryo. A failed paper should say how many more correct answers were needed.

Today `examResult` takes the active question list out of `Exam.ACTIVE` and grades the answers. It compares the score with 7, or with 8 when the player is on `chunin_p1` at step 1, then prints "Você acertou N de M perguntas". A fail plays the failure sound and returns without changing anything. A pass on the Ninja Exam at step 1, or on the Chunin written test, moves the step to 2. Nothing is written to `PlayerData` for a failed paper, so the player's history with the exam is lost the moment the message scrolls away.

The rest of the exam flow has the same blind spot. `objective` for `exame_ninja` at step 1 always gives the same fixed sentence ending in "(7 acertos de 10)". At step 1 `examinerClick` either hands over a new paper or repeats the instructions. The reward branch always pays 300 ryo, 5 kunai and 10 shuriken. Once the exam is done, the Examiner only says the player was already approved. There is no stored data the game could use to say anything else.

I'll keep two new per-player integers through `PlayerData`, under "etries" for graded Ninja Exam papers and "ebest" for the highest score. These are new keys next to "mission", "mstep" and "mdone". None of the existing keys or the format of "mdone" changes, so saved data from before stays valid. A player who has never taken a paper reads 0 for both, because that is what `step` already relies on for "mstep". Two public readers, `examTries` and `examBest`, wrap the lookups. They take a plain `Player` so that `objective` can use them, and other classes can use them too if they need to. The keys and a first-try bonus of 100 ryo become private constants next to `EXAME` and `TESTE`.

Recording happens in one private helper, `recordExamAttempt`. It adds one to "etries" and raises "ebest" only when the new score is higher. `examResult` calls it only when the graded paper is really the Ninja Exam, which means `EXAME.equals(current(p)) && step(p) == 1`. The Chunin written test goes through the same method and the same `Exam.ACTIVE` gate, but I don't want it to count, because its pass mark is different and it belongs to another arc. So I compute that condition once as `ninja`, before any messages, and use it both to record the attempt and to replace the old inline test in the final pass branch. Neither the mission nor the step changes between the two uses, so the branch still behaves as before: `setStep(p, 2)` runs for the same players. Recording happens before the pass check, so a passing paper is counted as an attempt too. That is what makes "passed on the first try" simply "tries == 1" when the reward is collected.

An alternative would be to reset the counters in `start` when the exam begins. But `examinerClick` calls `start(p, EXAME)` whenever the exam is not done and the current mission is something other than the exam or the missions it routes away, and a reset there would wipe the history of a player who wandered into another mission and came back. The counters are meant to describe the player's whole history with the exam, so I never reset them. `complete` also leaves them in place, which lets the Examiner quote them after approval.

On the objective side, the `EXAME` step 1 case keeps its exact sentence. Once `examTries(p) > 0` it also gets " Tentativas: N, melhor nota: B." added. Steps 0 and 2, the bells test texts and every arc answer stay as they are. Because the objective now depends on the attempt count, the HUD has to be refreshed after a failed paper, which today sends nothing to the client. In the fail branch I call `sync(p)` when `ninja` is true. On a pass, `setStep` already syncs, and the step-2 text has no counters anyway.

There are two new chat messages in `examResult`. After the score line, a Ninja Exam paper also prints "§7Tentativa N, melhor nota: B." so the player sees the count go up. After "Não foi dessa vez…", every failed paper prints how many correct answers were missing, as `needed - score`. This one applies to both exams, since the Chunin test fails the same way, and I pull its threshold out into `needed = chunin ? 8 : 7` so the comparison and the message cannot drift apart. `pass` is still `score >= needed`, the same as before.

For example, a first Ninja Exam paper with 5 correct out of 10 today prints "Você acertou 5 de 10 perguntas", then the failure line, and leaves "etries" and "ebest" unset. With the new lines it also prints "Tentativa 1, melhor nota: 5." and "Faltaram 2 acerto(s) para passar.". It stores etries = 1 and ebest = 5, and the HUD objective then ends with "Tentativas: 1, melhor nota: 5.". A second paper scoring 8 gives etries = 2 and ebest = 8, prints "Tentativa 2, melhor nota: 8.", and moves the step to 2 just as it does now. A Chunin paper scoring 7 records nothing and prints "Faltaram 1 acerto(s) para passar.".

In `examinerClick`, the step 1 branch keeps its two replies. When the player has at least one graded paper, the Examiner adds a line giving the number of papers taken and the best score, and reminds them that 7 is needed. This sits after the paper check, so it follows both the "lost paper" and the "use the paper" replies. For an already approved player, the old "Você já foi aprovado…" line is followed by "Você passou na tentativa N, com nota B." when tries are recorded. Every failed paper scores below 7 and the passing paper scores 7 or more, and no paper is recorded after the step leaves 1. So at that point the best score is the passing score and the try count is the attempt that passed. Players approved before this change have 0 tries and get only the old line.

The reward branch pays the extra 100 ryo, with its own "§6Bônus" line, only when `examTries(p) == 1`. That is checked after the normal reward line and before `complete`, so the order of the normal reward, the cutscene and `Academy.begin` stays the same. Someone who reached step 2 before tracking existed has 0 tries and gets no bonus. That is the safe choice, because we cannot know how many papers they needed.

The class header comment lists what is stored per player, so I'm extending it to mention the new keys and the bonus. The existing comments in `examResult` still hold: a failed attempt leaves the step unchanged, and a pass only moves the step in the two listed cases.

Callers are not affected. `StoryActionPacket` still calls `examResult(p, ans)`, `ExaminerEntity` still calls `examinerClick`, and `Chunin` still uses `hasPaper` and `removePaper` unchanged. Only the Ninja Exam path writes the new keys. The one change Chunin players will notice is the extra "Faltaram" line on a failed written test.

Tests should pin down the following. A failing Ninja Exam paper raises "etries" by one, raises "ebest" only for a higher score, and triggers a sync. A Chunin paper writes neither key. A pass at tries == 1 pays 400 ryo in total at collection and a pass at tries == 2 pays 300. A repeated answer packet without a new paper still returns early and records nothing, because the `Exam.ACTIVE.remove` gate runs first. The step-1 objective text for a player with no tries must also match the old string exactly.

@@ -5,7 +5,9 @@
  * state, tell the player, play a sound and then call `sync`, which sends the title and objective
  * to the client. `title` and `objective` build their text by asking each arc class in turn.
  * `ensure` picks the next mission from the finished list, and the exam flow moves from
- * `examinerClick` to `examResult` and back to `examinerClick` to collect the reward.
+ * `examinerClick` to `examResult` and back to `examinerClick` to collect the reward. The Ninja Exam
+ * also keeps its graded attempts and best score under "etries" and "ebest"; a pass on the first
+ * attempt earns a ryo bonus when the reward is collected.
  */
 package com.example.shinobiblock;
 
@@ -25,6 +27,22 @@
 
     public static final String EXAME = "exame_ninja";
     public static final String TESTE = "teste_sinos";
+
+    /** Per-player keys of the Ninja Exam history: graded papers and best score. */
+    private static final String EXAM_TRIES = "etries";
+    private static final String EXAM_BEST = "ebest";
+    /** Extra ryo for passing the Ninja Exam on the first graded paper. */
+    private static final int FIRST_TRY_BONUS = 100;
+
+    /** How many Ninja Exam papers have been graded for this player (0 before the first). */
+    public static int examTries(Player p) {
+        return PlayerData.getInt(p, EXAM_TRIES);
+    }
+
+    /** Best Ninja Exam score so far (0 before the first graded paper). */
+    public static int examBest(Player p) {
+        return PlayerData.getInt(p, EXAM_BEST);
+    }
 
     /**
      * Returns the display title for a mission id. The two built-in ids are answered here; any
@@ -147,8 +165,14 @@
             switch (step) {
                 case 0:
                     return "Fale com o Examinador na Academia Ninja.";
-                case 1:
-                    return "Clique com o botão direito no Papel da Prova e responda as perguntas. (7 acertos de 10)";
+                case 1: {
+                    // After the first graded paper, the objective also shows how the player is doing.
+                    String paper = "Clique com o botão direito no Papel da Prova e responda as perguntas. (7 acertos de 10)";
+                    if (examTries(p) > 0) {
+                        return paper + " Tentativas: " + examTries(p) + ", melhor nota: " + examBest(p) + ".";
+                    }
+                    return paper;
+                }
                 default:
                     return "Você passou! Volte ao Examinador para receber a recompensa.";
             }
@@ -456,6 +480,11 @@
         }
         if (done(p, EXAME)) {
             p.m_213846_(Component.m_237113_(who + "\"Você já foi aprovado no Exame Ninja. Siga em frente, shinobi!\""));
+            // Fails always score below the pass mark, so the best score is the passing one.
+            if (examTries(p) > 0) {
+                p.m_213846_(Component.m_237113_(who + "\"Você passou na tentativa " + examTries(p)
+                        + ", com nota " + examBest(p) + ".\""));
+            }
             return;
         }
         // Replaces any other current mission with the exam at step 0, which also announces it. The
@@ -478,6 +507,10 @@
             } else {
                 p.m_213846_(Component.m_237113_(who + "\"Clique com o botão direito no papel da prova para respondê-la.\""));
             }
+            if (examTries(p) > 0) {
+                p.m_213846_(Component.m_237113_(who + "\"Você já fez " + examTries(p) + " prova(s); sua melhor nota é "
+                        + examBest(p) + ". Precisa de 7 para passar.\""));
+            }
         } else {
             // Step 2 or above is reached only through `examResult`. The paper is removed and the
             // rewards given before `complete` clears the mission. `Academy.begin` runs last, after
@@ -488,6 +521,12 @@
             give(p, new ItemStack(ModItems.KUNAI.get(), 5));
             give(p, new ItemStack(ModItems.SHURIKEN.get(), 10));
             p.m_213846_(Component.m_237113_("§6Recompensa: §f300 ryo, 5 kunai e 10 shuriken."));
+            // A pass on the very first graded paper earns extra ryo. Exams passed before attempts
+            // were counted have no tries stored, so they get no bonus.
+            if (examTries(p) == 1) {
+                Ryo.give(p, FIRST_TRY_BONUS);
+                p.m_213846_(Component.m_237113_("§6Bônus: §f+" + FIRST_TRY_BONUS + " ryo por passar de primeira!"));
+            }
             complete(p);
             Cutscene.playById(p, "exame");
             Academy.begin(p);
@@ -521,12 +560,27 @@
         boolean chunin = "chunin_p1".equals(current(p)) && step(p) == 1;
         // For example, a score of 7 passes the Ninja Exam, but fails the Chunin written test at
         // step 1, which needs 8.
-        boolean pass = score >= (chunin ? 8 : 7);
+        int needed = chunin ? 8 : 7;
+        boolean pass = score >= needed;
+        // Only the Ninja Exam paper counts toward the attempt history; the Chunin written test is
+        // graded here too but is not recorded.
+        boolean ninja = EXAME.equals(current(p)) && step(p) == 1;
+        if (ninja) {
+            recordExamAttempt(p, score);
+        }
         p.m_213846_(Component.m_237113_("§b[Exame Ninja] §fVocê acertou §e" + score + "§f de " + idx.length + " perguntas."));
+        if (ninja) {
+            p.m_213846_(Component.m_237113_("§7Tentativa " + examTries(p) + ", melhor nota: " + examBest(p) + "."));
+        }
         // A failed attempt leaves the step unchanged, so the player can try again with the same
         // paper.
         if (!pass) {
             p.m_213846_(Component.m_237113_("§cNão foi dessa vez. Clique no papel da prova de novo para tentar outra prova."));
+            p.m_213846_(Component.m_237113_("§7Faltaram §e" + (needed - score) + "§7 acerto(s) para passar."));
+            // The Ninja Exam objective shows the attempt count, so the HUD is refreshed.
+            if (ninja) {
+                sync(p);
+            }
             p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 1.0f);
             return;
         }
@@ -534,10 +588,21 @@
         p.m_213846_(Component.m_237113_("§aAprovado!"));
         // A pass moves the step forward only in these two cases. A pass in any other mission shows
         // the messages and plays the sound but changes nothing.
-        if (EXAME.equals(current(p)) && step(p) == 1) {
+        if (ninja) {
             setStep(p, 2);
         } else if (chunin) {
             setStep(p, 2);
         }
     }
+
+    /**
+     * Counts one graded Ninja Exam paper and keeps the highest score seen. It is called only for
+     * the Ninja Exam at step 1 and before the pass check, so a passing paper is counted too.
+     */
+    private static void recordExamAttempt(ServerPlayer p, int score) {
+        PlayerData.setInt(p, EXAM_TRIES, examTries(p) + 1);
+        if (score > examBest(p)) {
+            PlayerData.setInt(p, EXAM_BEST, score);
+        }
+    }
 }
